The WASTEDETAIL row holder can turn its fields into ContentValues for writing, but it offers no way to read a row back. Any code that queries this table has to know every column name and its type and copy the values into the object by hand. A row object should be buildable directly from the current row of a query result, tolerating columns that are missing or NULL.

Today the class covers only the write direction. getValues maps the ten fields onto the KEY_ column names, and the ten-argument constructor and setters fill the object. There is no inverse. The database layer probably builds the list it returns from getWasteDetailJob, which the sync thread iterates, by calling the setters or the long constructor with cursor values. That reading code depends on the same column names and types that this class already owns. It also has the same trap the constructor's own comment warns about: kg, recper, factor and weight are all doubles, so reading them in the wrong positional order still compiles.

I want a static factory that takes an android.database.Cursor positioned on a row and returns a filled WasteDetailTable. It should look up each column by its KEY_ constant through getColumnIndex, never by position, so a query may select the columns in any order or select only some of them. I prefer this to a constructor taking a Cursor because a named factory reads clearly at the call site and leaves the existing constructors alone. I prefer it to a helper in the database class because the column-to-field mapping belongs next to getValues, where the two directions can be kept in step.

Each column gets one of three small helpers, one for int, one for double and one for String. Each returns the field's Java default when the column is absent from the cursor (getColumnIndex gives -1) or the stored value is NULL. So a missing column or a NULL leaves 0, 0.0 or null, the same as a fresh object from the no-argument constructor. PERCENT is declared INTEGER and the field is an int, so it goes through the int helper. KG, RECPER, FACTOR and WEIGHT go through the double helper. The factory does not move the cursor; the caller keeps control of iteration. The file header says a row is filled by the constructor or setters, so that sentence must also name the new path. The only import needed is Cursor.

Take a stored row with JOBNO 1200, ITEM 12001, EWCCODE "17 01 01", PERCENT 80, WEIGHT 350.5 and DESTINATION NULL. Today there is no method in this class that yields an object from it. With the factory, the object has getJobno 1200, getItem 12001, getPercent 80, getWeight 350.5 and getDestination null. If the query selects only JOBNO and WEIGHT, the other fields stay at 0, 0.0 or null and nothing throws.

A test should round-trip an object through getValues, an insert, a query and the factory, and check that all ten getters match. Another case should select a subset of columns and confirm that the missing fields keep their defaults. A third should confirm that a NULL in a REAL column reads as 0.0 rather than failing.

@@ -1,13 +1,14 @@
 /*
  * Defines the WASTEDETAIL SQLite table and a plain holder for one of its rows, with the column
  * names and the CREATE and DROP statements kept as constants. A row object is filled by the
- * ten-argument constructor or by setters. getValues then turns its ten fields into a ContentValues
- * keyed by those same column names. Nothing here computes one field from another, so each value is
- * stored exactly as it was set.
+ * ten-argument constructor, by setters, or from the current row of a query Cursor by fromCursor.
+ * getValues then turns its ten fields into a ContentValues keyed by those same column names.
+ * Nothing here computes one field from another, so each value is stored exactly as it was set.
  */
 package com.jaltavo.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class WasteDetailTable {
 
@@ -186,4 +187,40 @@
         return values;
     }
 
+    /**
+     * Builds a row object from the current row of a cursor over this table. Columns are found by
+     * their KEY_ names, so the query may select them in any order. A column that the cursor lacks
+     * or that holds NULL leaves its field at the default (0, 0.0 or null). The cursor is not moved.
+     */
+    public static WasteDetailTable fromCursor(Cursor cursor) {
+        WasteDetailTable row = new WasteDetailTable();
+        row.setJobno(readInt(cursor, KEY_JOBNO));
+        row.setItem(readInt(cursor, KEY_ITEM));
+        row.setEwccode(readString(cursor, KEY_EWCCODE));
+        row.setEwcdesc(readString(cursor, KEY_EWCDESC));
+        row.setPercent(readInt(cursor, KEY_PERCENT));
+        row.setKg(readDouble(cursor, KEY_KG));
+        row.setRecper(readDouble(cursor, KEY_RECPER));
+        row.setDestination(readString(cursor, KEY_DESTINATION));
+        row.setFactor(readDouble(cursor, KEY_FACTOR));
+        row.setWeight(readDouble(cursor, KEY_WEIGHT));
+
+        return row;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? 0 : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? 0.0 : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
 }
